A camera search never gives up on its own. Once started, it keeps searching every second until a camera appears or someone explicitly stops it. If no camera is on the network, the app has no way to learn that the search has gone on long enough and can offer the user a retry or an explanation.

Callers should be able to set an optional time limit for each search. When the limit runs out before a camera is found, the search should end and the app's message handler should be told. Without a limit, behaviour stays exactly as it is today.

Today the search runs in `DeviceSearchTask.doInBackground`, which loops on `while (!mDeviceAdded)`. The loop leaves in three cases: the task is cancelled, `CameraSearchController.DSCdevice` becomes non-null, or `deviceAdded` sets `mDeviceAdded`. Inside the loop it either tries `start` and sleeps 3000 ms, or calls `search(str)` and sleeps 1000 ms. Nothing limits how long this goes on. The only other ways out are `DeviceSearchStop`, called from the controller or the wait dialog, and a new `DeviceSearchStart`, both of which cancel the task. When no camera is present, the task keeps multicasting a search every second for as long as the screen stays up, and the rest of the app gets no signal.

I want a per-instance option, set the way `SetHandler` and `SetMain` are set: a `SetSearchTimeout(long timeoutMs)` method that stores a millisecond limit. The default is 0, and any value of 0 or less means no limit. With the default, the loop keeps its current exit conditions, so `CameraSearchController` and `CMWaitConnectDialog` behave as they do now without any change.

The limit is copied into the task when the task is constructed. That happens in `MSearchStart` on the caller's thread. Copying it there avoids reading a plain field from the background thread while it may be written. It also means a change made mid-search only affects the next search, and I document that on the setter and the field. I measure elapsed time with `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`, and this clock does not jump when the wall clock changes. The start time is taken at the top of `doInBackground`.

The check goes inside the loop, right after the `DSCdevice` break and before the start-or-search branch. Because it comes after that break, a camera that has already been set always wins over a timeout at the same moment. Because it comes before the branch, no further search is sent once the limit has passed. When it fires, the task logs the limit, records that it timed out in a task field, and breaks. The check runs once per pass, so the loop can overshoot by up to one sleep: at most 3 s after a start attempt, or 1 s after a search. I note that in a comment rather than splitting the sleeps into smaller pieces, which would change the pacing of the existing loop.

Reporting happens in `onPostExecute`, which already clears `mDeviceSearchTask`. As the comment there says, AsyncTask only calls it when the task was not cancelled. So a search stopped by `DeviceSearchStop` never reports a timeout, and that is the behaviour I want. AsyncTask also guarantees that what `doInBackground` wrote is visible there, so the plain boolean field is safe. The message uses a new public code, `DEVICESEARCHTIMEOUT`, placed next to `DEVICEADDED` and `DEVICEDELETED` and continuing their hex numbering with 0x102. That keeps it clear of the literal codes 129, 130, 138 and 139 that this class already sends to the handler.

Unlike `occuredParserException` and `eventNotifyReceived`, this path checks `m_Handler` for null before sending. A timeout can be configured without a handler ever being set, and this is a brand-new message, so it should not crash such a caller.

I considered having the timeout call `MSearchStop` or `this.stop()` itself. I rejected that. `DeviceSearchStop` also flips `CMMainActivity.mCameraSearch_isRunning`, and it belongs to the caller's decision about the screen. On a timeout I only end the loop. The control point stays started, so a late NOTIFY can still reach `setupPeerCamDevice` and `deviceAdded`, and the app decides what to do when it gets the message. A later `DeviceSearchStart` cancels nothing, since the task has already cleared itself, and simply begins a new timed search.

Here is an example with `SetSearchTimeout(10000)`, assuming `start` succeeds on the first pass and ignoring the work time between sleeps. At 0 ms the task starts the control point and sleeps 3000 ms. It then searches at 3000, 4000, and so on up to 9000 ms, which is seven searches. At the top of the pass at 10000 ms, the elapsed 10000 is at least 10000, so the loop breaks and the handler receives `what == 0x102`. Under the present lines, the same run would keep searching every second indefinitely. With the default of 0, or with `SetSearchTimeout(-1)`, the guard `mTimeoutMs > 0` is false and the loop runs exactly as now.

The second example covers a cancelled search. With a 5000 ms limit, if `DeviceSearchStop` runs at 4000 ms, the loop sees `isCancelled()` and breaks without setting the timeout flag. `onCancelled` runs instead of `onPostExecute`, so nothing is sent. If a camera shows up and `DSCdevice` is set before the limit, the `DSCdevice` break is taken first and again no timeout is reported.

I also correct the class header comment. It currently lists cancellation as the last way the search loop ends, and it should now mention the optional timeout and the message it produces. A test should pin down three things. With a short timeout and no device, the handler receives exactly one `DEVICESEARCHTIMEOUT`. A cancelled task sends none. With no timeout set, no such message ever arrives.

@@ -3,7 +3,8 @@
  * CameraSearchController. DeviceSearchStart registers this one shared instance as its own device,
  * notify, search-response, event and parser-error listener, then starts a background task. The
  * task starts the control point and repeats the search until a device is added,
- * CameraSearchController.DSCdevice is set, or the task is cancelled. SSDP packets for the
+ * CameraSearchController.DSCdevice is set, the task is cancelled, or an optional search timeout
+ * runs out, which is reported to the Handler as DEVICESEARCHTIMEOUT. SSDP packets for the
  * ContentDirectory service go through setupPeerCamDevice, which tracks one device's USN, asks for
  * its info once and reports its byebye. Parser errors and state-variable events become messages on
  * the Handler given to SetHandler, and DeviceSearchStop cancels the task and stops the control
@@ -64,6 +65,12 @@
 	public static final int DEVICEDELETED = 0x101;
 
 	/**
+	 * Message code sent to the Handler when a search ends because the timeout set with
+	 * SetSearchTimeout ran out before a device was found.
+	 */
+	public static final int DEVICESEARCHTIMEOUT = 0x102;
+
+	/**
 	 * Loop condition of DeviceSearchTask, written here and read on the task's background thread;
 	 * deviceAdded sets it only when DSCdevice is already set.
 	 */
@@ -86,6 +93,12 @@
 	String strUSN;
 
 	private DeviceSearchTask mDeviceSearchTask = null;
+
+	/**
+	 * Longest time in milliseconds one search may run; 0 or less means search until a device is
+	 * found or the search is stopped. Read when a search starts.
+	 */
+	private long mSearchTimeoutMs = 0;
 
 	private void MSearchStart() {
 		Logger.d(TAG, "MSearchStart()!!!");
@@ -162,6 +175,15 @@
 
 	public void SetMain(CameraSearchController s) {
 		m_main = s;
+	}
+
+	/**
+	 * Limits how long each later search runs. When the limit passes before a device is found,
+	 * the search loop ends and DEVICESEARCHTIMEOUT is sent to the Handler; the control point keeps
+	 * running until DeviceSearchStop. 0 or less turns the limit off.
+	 */
+	public void SetSearchTimeout(long timeoutMs) {
+		mSearchTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -186,13 +208,19 @@
 	}
 
 	public class DeviceSearchTask extends AsyncTask<String, Void, Void> {
+		// Fixed when the task is created, so changing the timeout mid-search affects only the next one.
+		private final long mTimeoutMs;
+		private boolean mTimedOut = false;
+
 		public DeviceSearchTask() {
+			mTimeoutMs = mSearchTimeoutMs;
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 
 			String str = params[0];
+			long startTime = SystemClock.elapsedRealtime();
 			// If start returns false, the next pass calls start again. For example, two failed
 			// starts followed by a success take about 9 s before the first search.
 			boolean bStarted = false;
@@ -211,6 +239,15 @@
 				if (CameraSearchController.DSCdevice != null) {
 					Log.d("c_m",
 							"break, already DSCdevice is not null.");
+					break;
+				}
+
+				// The limit is checked once per pass, so the search can run past it by up to one
+				// sleep (3 s after a start attempt, 1 s after a search).
+				if (mTimeoutMs > 0
+						&& SystemClock.elapsedRealtime() - startTime >= mTimeoutMs) {
+					Log.d("c_m", "break, search timed out after " + mTimeoutMs + " ms.");
+					mTimedOut = true;
 					break;
 				}
 
@@ -242,6 +279,11 @@
 			// Runs only when doInBackground ends without cancellation, because AsyncTask calls
 			// onCancelled instead after cancel.
 			mDeviceSearchTask = null;
+			if (mTimedOut && m_Handler != null) {
+				Message m = new Message();
+				m.what = DEVICESEARCHTIMEOUT;
+				m_Handler.sendMessage(m);
+			}
 		}
 	}
 
